A property already carries its facets (nullable, maxLength, unicode, precision and scale), but nothing uses them. Any value of the right kind can be written through the setters, even when it breaks the metadata. A twelve-character string goes into a MaxLength=10 property, and 123.456 goes into a Decimal(5,2) property, and the problem only appears when a server rejects the request. Callers need two things from the property itself: a way to ask whether a value fits its facets and why not, and a write that refuses a value that does not fit. The existing setters must keep behaving exactly as they do now.

Today the class stores facets and exposes them through plain getters: getMaxLength, getPrecision, getScale, isUnicode and isNullable. setFacets overwrites maxLength_, precision_ and scale_ together, using null for "not given", and always sets unicode_. The typed setters all end in setValue, which hands the value to the structure unchanged. No path anywhere in the class compares a value with a facet. Every caller that cares has to write its own check, and a caller that does not care gets no warning. That is the gap. The facets are metadata about exactly this property, and this class is the one place that knows both the facets and the value kinds it reads and writes.

I want to add three public pieces. The first is a report: given a DataValue, it returns a message naming the first violation, or null when the value fits. The second is a boolean convenience built on that report. The third is a checked write that produces the same report and, instead of writing, throws IllegalArgumentException carrying the message. Every existing getter and setter stays as it is, so StructureBase's calls such as property.getBoolean(this) or property.getComplexList(this) compile and behave exactly as before. Adding enforcement to setValue would be tempting, but it would change results for all current writers. Data read from a server that has already been stored under looser facets would suddenly fail to be set. Keeping the check opt-in avoids that risk.

I considered throwing CastException, since the class documentation already names it for kind mismatches. A facet violation is not a cast problem, though, and I would rather not assume that type's constructor. IllegalArgumentException from the standard library fits a rejected argument and needs no new import.

The kind of value decides which facets apply. A value is dispatched by instanceof on StringValue, BinaryValue and DecimalValue. These are probably DataValue subclasses, because their of methods produce what setValue accepts as a DataValue. After the instanceof test, the existing unwrap calls are safe. Complex, entity, enum and guid values, and the list kinds, pass unchecked. The facets in this class say nothing about them, and checking list elements would need the item type's facets, which a list property does not carry here. The srid is stored but cannot be checked, because nothing in this class reads coordinates out of a geography value. I will say so in the setFacets comment so nobody assumes otherwise.

Nullability needs care. nullable_ defaults to false, and navigation_ is true for entity and entity list types. If a null counted as a violation for every non-nullable property, an absent related entity would be reported, which is wrong. A navigation property holding no value is not a facet problem. So null is a violation only for a structural property (navigation_ false) whose nullable_ is false. Here null means a Java null DataValue, which is what the nullable setters hand on when their argument is null, assuming ofNullable returns null for null.

For strings, maxLength is compared with the number of code points rather than chars. A character outside the basic plane is two Java chars but one character as far as the metadata is concerned. When unicode_ is false, any char above 0x7F is reported, along with its index. Surrogate halves are above 0x7F, so they are caught by the same test. For binary values, maxLength is compared directly with the byte array's length.

Decimals are the subtle case. BigDecimal's scale counts trailing zeros, so 1.50 has scale 2. Checked against a Scale=1 facet, that value would be rejected although it equals 1.5. I strip trailing zeros first. Then the fraction digits are max(scale, 0) and the integer digits are max(precision minus scale, 0). For 0.05 that gives precision 1 and scale 2, so one fraction place over... more exactly, two fraction digits and zero integer digits. For 1E+3 it gives precision 1 and scale -3, so zero fraction digits and four integer digits. Zero is returned as valid before stripping. This avoids the old stripTrailingZeros quirk on zero, and a 0.000 with three fraction digits must not fail a Scale=2 facet.

With scale given, fraction digits above scale_ are a violation, and integer digits above precision_ minus scale_ are a violation. With precision given but scale absent, I only require the total of integer and fraction digits to stay within precision. Using a default scale of 0 there would reject ordinary values whose metadata simply leaves the scale open. With scale given and precision absent, only the fraction limit applies.

Messages begin with "Property ", then getQualifiedName(), then ": " and the detail. A caller handling several properties can then tell them apart. getQualifiedName joins the owning type and the name with '/', so the property name appears in every message.

Example one. A property Code on owning type NS.T has maxLength 3. The call setString(s, "abcd") writes today and still writes afterwards. The new report returns "Property NS.T/Code: length 4 exceeds maxLength 3", and the checked write throws IllegalArgumentException with that text and leaves the structure untouched. For "abc" the report returns null and the checked write stores the value through setValue, exactly as the plain setter would.

Example two. A Decimal(5,2) property receives 123.456. That value has three fraction digits, so the report gives "... 3 fraction digits exceed scale 2". The value 1234.5 gives "... 4 integer digits exceed precision 5 minus scale 2". The value 999.990 strips to 999.99, which has two fraction digits and three integer digits, and passes.

Besides the new methods, several comments need updating. The file header and the class javadoc should say that facet checking exists and that the plain setters never check. The comment on the boxed facet fields should say that a null facet is skipped. The unicode_ comment should say what false now means for checks. The setFacets javadoc should point out that srid is not checked. The setValue comment should state that no check happens there, so readers do not assume the checked write is the normal path.

A test should pin down several cases. maxLength should be counted by code points, with a surrogate pair counting once. A non-unicode property should reject "é" and accept plain ASCII. A null value should be reported for a non-nullable structural property and accepted for a nullable one or a navigation property. Trailing zeros and zero should not trip the scale check. With precision only, 12.345 should fail precision 4 and pass precision 5. The checked write should leave an existing value untouched when it throws. Complex and list values should always pass.

@@ -5,7 +5,9 @@
  * to the structure, and every typed accessor is built on them. A required getter unwraps what
  * getRequiredValue returns, while a nullable getter reads getValue and returns null before
  * unwrapping when nothing is there. setId and setOwningType are package-private, so only this
- * package can assign the id and the owning type.
+ * package can assign the id and the owning type. A value can also be checked against the
+ * declared facets (nullability, maxLength, unicode, precision and scale) before it is written,
+ * either as a report or as a checked write; the plain setters never check.
  */
 package com.sap.xscript.data;
 
@@ -13,6 +15,7 @@
  * A property of a complex or entity type. Its id is its index in the owning type's property list.
  * The typed getters and setters read and write the property in a structure value: a getter of a
  * kind that the value does not have is a CastException, as is a required value that is null.
+ * Facet checks are separate: checkValue reports a violation, setCheckedValue refuses to write.
  */
 public class PropertyInfo extends PropertyPath {
 	private String name_ = "";
@@ -30,13 +33,14 @@
 	/**
 	 * maxLength, precision and scale are boxed so that null can stand for absence. They are
 	 * assigned only through setFacets, which overwrites all three at once, even with nulls.
+	 * checkValue skips any of them that is null.
 	 */
 	private Integer maxLength_;
 	private Integer precision_;
 	private Integer scale_;
 	/**
 	 * True until setFacets runs. setFacets always overwrites it because its parameter is a
-	 * primitive.
+	 * primitive. When false, checkValue reports strings that contain non-ASCII characters.
 	 */
 	private boolean unicode_ = true;
 	private boolean key_ = false;
@@ -59,6 +63,82 @@
 		this.navigation_ = type.isEntity() || type.isEntityList();
 	}
 	/**
+	 * Checks v against this property's facets and returns a message describing the first
+	 * violation, or null when v satisfies them. Nothing is written and nothing is thrown. Only
+	 * nullability, maxLength (string and binary values), unicode (string values), precision and
+	 * scale (decimal values) are checked; other kinds, including lists, always pass.
+	 */
+	public String checkValue(DataValue v) {
+		if (v == null) {
+			// An absent related entity is not a facet violation, so navigation properties are
+			// never checked for presence.
+			if (this.navigation_ || this.nullable_) {
+				return null;
+			}
+			return this.violation("null value for a non-nullable property");
+		}
+		if (v instanceof StringValue) {
+			return this.checkString(StringValue.unwrap(v));
+		} else if (v instanceof BinaryValue) {
+			return this.checkBinary(BinaryValue.unwrap(v));
+		} else if (v instanceof DecimalValue) {
+			return this.checkDecimal(DecimalValue.unwrap(v));
+		}
+		return null;
+	}
+	private String checkString(String s) {
+		if (this.maxLength_ != null) {
+			// maxLength counts code points, so a surrogate pair counts as one character.
+			int length = s.codePointCount(0, s.length());
+			if (length > this.maxLength_.intValue()) {
+				return this.violation("length " + length + " exceeds maxLength " + this.maxLength_);
+			}
+		}
+		if (!this.unicode_) {
+			for (int i = 0; i < s.length(); i++) {
+				if (s.charAt(i) > 0x7F) {
+					return this.violation("non-ASCII character at index " + i + " in a non-unicode property");
+				}
+			}
+		}
+		return null;
+	}
+	private String checkBinary(byte[] b) {
+		if (this.maxLength_ != null && b.length > this.maxLength_.intValue()) {
+			return this.violation("length " + b.length + " exceeds maxLength " + this.maxLength_);
+		}
+		return null;
+	}
+	private String checkDecimal(java.math.BigDecimal d) {
+		// Zero fits any precision and scale, however many zeros it is written with.
+		if (d.signum() == 0) {
+			return null;
+		}
+		// Trailing zeros do not count, so 1.50 has one fraction digit and 100 has three integer
+		// digits.
+		java.math.BigDecimal n = d.stripTrailingZeros();
+		int fractionDigits = Math.max(n.scale(), 0);
+		int integerDigits = Math.max(n.precision() - n.scale(), 0);
+		if (this.scale_ != null && fractionDigits > this.scale_.intValue()) {
+			return this.violation(fractionDigits + " fraction digits exceed scale " + this.scale_);
+		}
+		if (this.precision_ != null) {
+			if (this.scale_ != null) {
+				int allowed = this.precision_.intValue() - this.scale_.intValue();
+				if (integerDigits > allowed) {
+					return this.violation(integerDigits + " integer digits exceed precision " + this.precision_ + " minus scale " + this.scale_);
+				}
+			} else if (integerDigits + fractionDigits > this.precision_.intValue()) {
+				// Without a scale only the total number of digits is limited.
+				return this.violation((integerDigits + fractionDigits) + " digits exceed precision " + this.precision_);
+			}
+		}
+		return null;
+	}
+	private String violation(String detail) {
+		return "Property " + this.getQualifiedName() + ": " + detail;
+	}
+	/**
 	 * The Atom element that carries the property (see EntityType.getCustomPaths), or null.
 	 */
 	public CustomPath getCustomPath() {
@@ -186,6 +266,23 @@
 	public boolean isUnicode() {
 		return this.unicode_;
 	}
+	/**
+	 * True when checkValue finds no facet violation in v.
+	 */
+	public boolean isValidValue(DataValue v) {
+		return this.checkValue(v) == null;
+	}
+	/**
+	 * Like setValue, but first checks v with checkValue. When v breaks a facet, nothing is
+	 * written and an IllegalArgumentException carrying the violation message is thrown.
+	 */
+	public void setCheckedValue(StructureBase value, DataValue v) {
+		String problem = this.checkValue(v);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.setValue(value, v);
+	}
 	public void setDefaultValue(DataValue value) {
 		this.defaultValue_ = value;
 	}
@@ -193,7 +290,8 @@
 		this.extension_ = value;
 	}
 	/**
-	 * Sets the facets; null stands for a facet that the metadata does not give.
+	 * Sets the facets; null stands for a facet that the metadata does not give. checkValue tests
+	 * values against these facets, except srid, which is stored but never checked.
 	 */
 	public void setFacets(Integer maxLength, Integer precision, Integer scale, Integer srid, boolean unicode) {
 		this.maxLength_ = maxLength;
@@ -223,7 +321,8 @@
 		this.removed_ = value;
 	}
 	/**
-	 * Every typed setter ends here; the structure stores v against this property.
+	 * Every typed setter ends here; the structure stores v against this property. No facet check
+	 * happens here; setCheckedValue checks first.
 	 */
 	public void setValue(StructureBase value, DataValue v) {
 		value.setDataValue(this, v);
